When React Native code calls `openSharePanel` or `openShareWithoutPanel` while the module has no current activity, nothing opens. The only trace is a stack trace in the log, and the JavaScript side is not told that its share request was lost. Both methods should still launch the share screen in that situation, with the same data they send today. When a current activity is present, the launch must work exactly as it does now. Failures should still be caught and printed, not crash the app.

Both `openSharePanel` and `openShareWithoutPanel` convert the `ReadableMap` to JSON, build an `ACTION_VIEW` intent for the share URI, restrict it to the app's own package, attach the JSON as the `data` extra and start it. The package name and the `startActivity` call both come from `currentActivity!!`. React Native documents `currentActivity` as nullable: it is null before a host activity has resumed and after that activity is destroyed. In those periods the first `!!` throws a `NullPointerException`, the surrounding `catch` prints it, and the request is gone.

The activity is not really needed here. The package name is the same on every context of the app, and the intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is the flag Android demands when an activity is started from a context that is not itself an activity. So the intent is already fit to be launched from `reactApplicationContext`, which the base class provides for as long as the module exists. The failure comes only from insisting on an activity. The fix is to use `currentActivity` when there is one and fall back to `reactApplicationContext` otherwise.

I considered always using the application context, which would be a line shorter. I prefer to keep the activity when it exists, because then the ordinary case launches from the same context as before, and any transition or task behaviour tied to the calling activity stays as it is. Returning early on null would only replace a printed exception with silence, and the user would still get no share screen. Rejecting a promise would tell JavaScript about the failure, but it would change the signature of both methods and still open nothing.

There is a smaller weakness in the same lines. `currentActivity` is read twice, once for the package name and once for the launch, and native module methods normally run off the main thread. The activity can therefore disappear between the two reads, and the second `!!` throws after the intent is complete. Reading it once into a local `launchContext` closes that gap, since both uses then rely on the same object.

The two methods have identical bodies apart from their comments, so the fallback would have to be written twice and kept in step. I put the work in one private function, `startShareScreen`, and let both methods call it. Their names, parameters and `@ReactMethod` annotations stay, so JavaScript calls them as before. The local gets the explicit type `Context`, hence the extra import. The comment saying that a missing activity means no screen opens would become false, so it goes, and the new function's comment explains the fallback and why the flag matters to it.

Take a map with `title` set to `Hi` and no current activity. Today the JSON `{"title":"Hi"}` is produced, then `setPackage(currentActivity!!.packageName)` throws, and `startActivity` is never reached. With the fallback, `launchContext` is the application context, the package is the app's own, the `data` extra is `{"title":"Hi"}`, and the intent is started with the new-task flag. With an activity present, the same map gives the same intent, started from that activity, both before and after.

One limit remains: recent Android versions may block activity starts while the whole app is in the background, and the fallback does not get around that. It helps when the app is still in front but React Native holds no activity. A test should pin down both methods with a null current activity, checking that the application context receives one intent with the right package, extra and flag. A second case should check that a present activity receives the launch instead. The existing test of `copyWxAndOpen` does not go through this path and should pass untouched.

@@ -1,5 +1,6 @@
 package com.veldevia.lib.react.module
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -16,6 +17,24 @@
         return "Share"
     }
 
+    // Opens the share screen from the current activity, or from the application context when there
+    // is no current activity. The latter is only allowed with FLAG_ACTIVITY_NEW_TASK.
+    private fun startShareScreen(data: ReadableMap) {
+        try {
+            val dataJsonObj = CodePushUtils.convertReadableToJsonObject(data)
+            // Read once, so the package name and the launch use the same context.
+            val launchContext: Context = currentActivity ?: reactApplicationContext
+            val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://thirdshareresult"))
+            mIntent.setPackage(launchContext.packageName)
+            mIntent.putExtra("data", dataJsonObj.toString())
+            // Assigning flags replaces any flags already on the intent instead of adding to them.
+            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            launchContext.startActivity(mIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @ReactMethod
     fun copyWxAndOpen(data: ReadableMap) {
         val result: Boolean = CopyUtil.copyText(currentActivity, data.getString("wx"))
@@ -29,32 +48,11 @@
 
     @ReactMethod
     fun openSharePanel(data: ReadableMap) {
-        try {
-            val dataJsonObj = CodePushUtils.convertReadableToJsonObject(data)
-            val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://thirdshareresult"))
-            mIntent.setPackage(currentActivity!!.packageName)
-            mIntent.putExtra("data", dataJsonObj.toString())
-            // Assigning flags replaces any flags already on the intent instead of adding to them.
-            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            currentActivity!!.startActivity(mIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startShareScreen(data)
     }
 
     @ReactMethod
     fun openShareWithoutPanel(data: ReadableMap) {
-        try {
-            val dataJsonObj = CodePushUtils.convertReadableToJsonObject(data)
-            val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://thirdshareresult"))
-            // A missing current activity makes the !! throw, and the catch only logs it, so no
-            // screen opens.
-            mIntent.setPackage(currentActivity!!.packageName)
-            mIntent.putExtra("data", dataJsonObj.toString())
-            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            currentActivity!!.startActivity(mIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startShareScreen(data)
     }
 }
